When the outgoing number built from the prefixes, the sequence value and the postfix is longer than the declaration's "outNumber" can hold, its end is simply cut off. With long prefixes this removes the last digits of the sequence value, so several declarations in a row can get the same outgoing number. The number must still fit, but the sequence value has to survive: the postfix should give way first, then the prefix text, and the digits only when nothing else is left. The "%1%" placeholder belongs to the configured text only. Numbers that fit today should come out as before.

The outgoing number is assembled as one string: client prefix, user prefix, the zero-padded sequence value, user postfix. The "%1%" placeholder is then replaced across the whole string, and Util.truncate cuts the result to what "outNumber" allows. By the time the cut happens, nothing knows which characters are the sequence value and which are decoration. If the cut works from the right, as the present comment suggests, the postfix goes first and the low digits of the number go next.

Those low digits are exactly the part that changes from one declaration to the next. Take client prefix "A", user prefix "%1%/", code "10", five digits, no postfix and sequence value 42. The full text is "A10/00042", nine characters. If the attribute allowed eight, the present lines would store "A10/0004". Values 40 to 49 all give that same text, so ten declarations would share one outgoing number while the counter moves on as if each had its own.

The cause is the order of work: the parts are merged before the length is considered. So I want to keep the sequence value apart until the end. The text in front and the text behind get their placeholder filled first, because the code decides how long they really are; measuring them with "%1%" still inside would give the wrong room. Only then are the three parts joined and fitted.

For the available length I rely on Util.truncate, which the class already uses for this attribute. I pass it the complete number and look at the length of what comes back. If it is not shorter, the number fits and is returned whole. If it is shorter, that length is the limit. This avoids a fixed maximum in this class, which could drift away from the form's definition. It does assume that the helper cuts exactly to the permitted length and does nothing else, such as trimming blanks; that is probably so, but it still has to be checked.

When the number is too long, I subtract the length of the padded sequence value from the limit and share out the rest. The front text takes as much of it as it can use, and the postfix gets what remains. In the example the limit is 8, the padded value takes 5, so 3 characters are left for "A10/". The result is "A1000042", and value 43 gives "A1000043". The separator is lost, which is not pretty, but the numbers stay apart, and that matters more than the slash.

Giving the front text precedence over the postfix also keeps results that are harmless today. With the same settings, a postfix "/B" and a limit of 10, the full text is "A10/00042/B", eleven characters. A plain cut gives "A10/00042/". Under the new rule 5 characters are left beside the padded value, the front text uses 4 and the postfix keeps 1, which is again "A10/00042/". So the outcome differs only where the old cut would have reached into the sequence value itself.

I considered refusing to set a number that does not fit, or throwing. Both would stop declarations that get a number today merely because a user chose a long prefix, and the sequence value has already been drawn at that point. Dropping padding zeroes before touching the prefix is another option, but it would change the configured width while decoration remains. It would also blur where the prefix ends and the number begins when the prefix itself ends in digits. Shortening the text is the more predictable choice.

There is one extreme left: a limit no larger than the padded value. Then I keep the rightmost characters of that value, which drops leading zeroes first and high digits only after that. With a limit of 3, "00042" becomes "042". I don't expect real settings to reach this, but the substring arithmetic must not go negative there. Uniqueness is not absolute either: without padding, a shortened prefix ending in digits can still run together with a short number and match another one. Padding to a sensible width avoids that until the counter outgrows the width.

Filling the placeholder in the two texts separately has one visible side effect. Today a front text ending in "%", an unpadded value 1 and a postfix starting with "%" together spell "%1%", and the sequence value is swallowed by the replacement. Afterwards the digit stays. The two prefixes are still joined before the replacement, so a placeholder split between them works as it does now. The source of the code is unchanged too: TransitDirectionCode for "TD", customsProcedure otherwise, with null becoming an empty string.

Tests should pin down a number that fits exactly, one where only the postfix is shortened, and one where the prefix must give way, checking that two consecutive sequence values give different results. A limit smaller than the padded value deserves a case, as does a null code in both the "TD" and the other branch. The comments that describe the order of steps need to follow the new behaviour as well.

@@ -2,8 +2,9 @@
  * Generates the outgoing number of a declaration from session settings chosen by the "typeKind"
  * parameter and writes it to the form's "outNumber". The next sequence value comes from
  * GetOrdNumber and is zero-padded to the configured width. Client prefix, user prefix and user
- * postfix are placed around that value, and the "%1%" placeholder is then replaced with a field of
- * the declaration.
+ * postfix are placed around that value, with the "%1%" placeholder in them replaced by a field of
+ * the declaration. If the result is too long for "outNumber", the postfix and then the prefixes are
+ * shortened, so that the sequence value is kept.
  */
 package com.torvaren.customs.activity.dt;
 
@@ -26,6 +27,7 @@
 
 /**
  * Для подтипа таможенной процедуры и типа транзитной декларации автоматически подставляется соответствующий код вместо %1%.
+ * Если номер не помещается в поле, сокращается постфикс, затем префикс, а порядковый номер сохраняется.
  */
 public class GetNewOutNumber implements Activity {
 
@@ -51,8 +53,8 @@
             if (digitsCount > 10)
                 digitsCount = 10;
 
-            // An absent prefix or postfix becomes an empty string, so concat below never gets
-            // null.
+            // An absent prefix or postfix becomes an empty string, so the texts around the
+            // sequence value are never null.
             String prefix   = (settingsMap.get("CLIENT_" + typeKind + "PREFIX") == null) ? "" : settingsMap.get("CLIENT_" + typeKind + "PREFIX");
             String prefixUser = (settingsMap.get("USER_" + typeKind + "PREFIX") == null) ? "" : settingsMap.get("USER_" + typeKind + "PREFIX");
             String postfix  = (settingsMap.get("USER_" + typeKind + "POSTFIX") == null) ? "" : settingsMap.get("USER_" + typeKind + "POSTFIX");
@@ -62,21 +64,45 @@
             if (id > 0) {
                 Form form = (Form) ctx.getSessionObject("_form");
                 Instance dec = form.getInstance();
-                // Example: prefix "A", user prefix "%1%/", id 42, 5 digits, empty postfix give
-                // "A%1%/00042" before the placeholder is replaced.
-                String outNumber = prefix.concat(prefixUser).concat(fillZeroes(id, digitsCount)).concat(postfix);
                 // Transit declarations take TransitDirectionCode, all other kinds take
                 // customsProcedure; a null value replaces the placeholder with an empty string.
+                String code;
                 if("TD".equals(typeKind)){
-                    outNumber = outNumber.replaceAll("%1%", Objects.toString((String)Util.get(dec, "TransitDirectionCode"), ""));
+                    code = Objects.toString((String)Util.get(dec, "TransitDirectionCode"), "");
                 } else {
-                    outNumber = outNumber.replaceAll("%1%", Objects.toString((String)Util.get(dec, "customsProcedure"), ""));
+                    code = Objects.toString((String)Util.get(dec, "customsProcedure"), "");
                 }
-                // The number is cut to what the "outNumber" attribute allows before it is set.
-                outNumber = Util.truncate(dec, outNumber, "outNumber");
+                // The placeholder is replaced before the parts are joined, because the code
+                // decides how much room the texts around the sequence value really take.
+                // Example: prefix "A", user prefix "%1%/", code "10", id 42, 5 digits, empty
+                // postfix give "A10/00042".
+                String before = prefix.concat(prefixUser).replaceAll("%1%", code);
+                String after = postfix.replaceAll("%1%", code);
+                String outNumber = fitOutNumber(dec, before, fillZeroes(id, digitsCount), after);
                 Util.set(dec, outNumber, "outNumber");
             }
         }
+    }
+
+    /**
+     * Joins the parts into a number that the "outNumber" attribute can hold. If they are too long
+     * together, the end of "after" is dropped first, then the end of "before". The sequence value
+     * loses characters, from its left side, only when it does not fit even alone.
+     */
+    protected String fitOutNumber(Instance dec, String before, String number, String after) throws Exception {
+        String outNumber = before.concat(number).concat(after);
+        // The length left by truncate is the length that the attribute allows.
+        int limit = Util.truncate(dec, outNumber, "outNumber").length();
+        if (limit >= outNumber.length())
+            return outNumber;
+
+        if (limit <= number.length())
+            return number.substring(number.length() - limit);
+
+        // Room for the texts around the sequence value; "before" takes its share first.
+        int room = limit - number.length();
+        int beforeLength = Math.min(before.length(), room);
+        return before.substring(0, beforeLength).concat(number).concat(after.substring(0, room - beforeLength));
     }
 
     /**
